The collection indexer only works on one machine. The index directory and the legal spans file are fixed paths on a Z: drive, so running the indexer or its tests anywhere else means editing the source. It should be possible to choose both locations when the indexer is started, without touching the code. Existing calls, which pass only the input directory and an optional span-mode argument, must keep working and keep writing to the current default locations. The run should also print which index directory, and in span mode which spans file, it uses.

Today `main` calls `indexer.initWriter` with a literal path, "Z:/corpora/GENOME_TREC_2006/trecindexwithsections". `readSpans` opens a `FileReader` on another literal path, "z:/corpora/GENOME_TREC_2006/orig/legalspans.txt". Nothing else picks these locations. On any machine without that drive layout, the span mode fails as soon as `readSpans` runs. The writer goes wherever `initWriter` puts a path that does not exist there. The only way around it is to edit the source.

The command-line arguments are already spoken for. `args[0]` is the input directory. Any second argument only switches to the spans file; its value is never read. Callers pass `{"trec"}`, `{"trec", "spans"}`, `{"trecpages", "spans"}` and `{"trecpages"}`, so the word "spans" is a flag by convention. Turning that second slot into a path, or adding positional third and fourth slots, would make those calls ambiguous and the argument rules harder to follow.

System properties fit better. Two properties are added, `trec.indexDir` and `trec.spansFile`, named by public constants so tests can call `System.setProperty` with them before calling `main`. When a property is absent, the current literal is the default. Every existing call therefore behaves exactly as now. A single small helper reads a property and falls back to the default. It treats an empty or blank value as unset, because `-Dtrec.indexDir=` would otherwise hand `initWriter` an empty string and probably put the index in the working directory. Two accessors, `getIndexDir` and `getSpansFile`, wrap the helper so the property names and defaults sit together near the top of the class.

I keep this in this class rather than moving it up into `Indexer`. The two paths belong to this collection, and the spans file only makes sense for the TREC genomics spans. Other indexers probably have their own locations and should not inherit these defaults.

One edge case comes from the existing cache. `spans` is a static map filled on the first span-mode document, and `getContentBySpan` only calls `readSpans` while the map is empty. So the spans file is resolved once per JVM. If a test changes `trec.spansFile` after a span-mode run in the same JVM, the new file is not read. I am not changing that caching. The `readSpans` javadoc gets a sentence saying the property has to be set before the first span-mode run. The comment on the map itself, "filled once, on first use", stays true.

The run also prints its locations. `main` prints "index directory: " and the resolved path before opening the writer. `readSpans` prints "reading spans from " and the resolved file before it opens it. The final "indexed " line stays unchanged. Those two extra lines are the only difference a caller sees when no property is set. They make it obvious from the console which defaults were in effect, which matters now that the location is no longer visible in the source at the call site.

Two examples. With no properties set, `main(new String[]{"trec"})` calls `initWriter("Z:/corpora/GENOME_TREC_2006/trecindexwithsections")`, as it does today, and prints that path first. With `trec.indexDir` set to "/data/trecidx" and `trec.spansFile` set to "/data/legalspans.txt", `main(new String[]{"trec", "spans"})` calls `initWriter("/data/trecidx")`. Today it would still use the Z: path. The first span-mode document then makes `readSpans` open "/data/legalspans.txt" instead of the Z: file. A value of "  /data/trecidx  " is trimmed to "/data/trecidx", and a value of "   " gives the default.

A test should pin down the resolution rules through the two accessors: unset gives the default, set gives the value, blank gives the default, and surrounding spaces are trimmed. It should clear the properties afterwards, since they are JVM-wide. A span-mode test with a small spans file in a temporary directory would also show that `readSpans` honours the property. Because of the static map, it has to run before any other span-mode indexing in the same JVM. The `main` javadoc is updated to describe the arguments and both properties, since it currently documents only a bare `@param args`.

@@ -32,6 +32,42 @@
 	
 	private static final String SentenceEnding=" ";
 	
+	/**
+	 * system property naming the directory the index is written to
+	 */
+	public static final String INDEX_DIR_PROPERTY="trec.indexDir";
+	/**
+	 * system property naming the legal spans file read in span mode
+	 */
+	public static final String SPANS_FILE_PROPERTY="trec.spansFile";
+	private static final String DEFAULT_INDEX_DIR="Z:/corpora/GENOME_TREC_2006/trecindexwithsections";
+	private static final String DEFAULT_SPANS_FILE="z:/corpora/GENOME_TREC_2006/orig/legalspans.txt";
+	
+	/**
+	 * read a location from a system property; an unset or blank property gives the default
+	 * @param property name of the system property
+	 * @param defaultValue location used when the property is unset or blank
+	 * @return the trimmed property value, or the default
+	 */
+	private static String getSetting(String property, String defaultValue){
+		String value=System.getProperty(property);
+		if(value==null || value.trim().length()==0)
+			return defaultValue;
+		return value.trim();
+	}
+	/**
+	 * @return the index directory, from the trec.indexDir property or the default location
+	 */
+	static String getIndexDir(){
+		return getSetting(INDEX_DIR_PROPERTY, DEFAULT_INDEX_DIR);
+	}
+	/**
+	 * @return the legal spans file, from the trec.spansFile property or the default location
+	 */
+	static String getSpansFile(){
+		return getSetting(SPANS_FILE_PROPERTY, DEFAULT_SPANS_FILE);
+	}
+	
 	
 	/**
 	 * append a document to the index
@@ -82,11 +118,15 @@
 	 */
 	static HashMap<String,StringBuffer> spans=new HashMap<String,StringBuffer>();
 	/**
-	 * load the original trec spans
+	 * load the original trec spans from the file given by the trec.spansFile property, or the
+	 * default location. The spans are read once per JVM, so the property must be set before the
+	 * first span-mode run.
 	 * @throws IOException
 	 */
 	private static void readSpans() throws IOException{
-		BufferedReader reader=new BufferedReader(new FileReader("z:/corpora/GENOME_TREC_2006/orig/legalspans.txt"));
+		String spansFile=getSpansFile();
+		System.out.println("reading spans from "+spansFile);
+		BufferedReader reader=new BufferedReader(new FileReader(spansFile));
 		String line=null;
 		StringBuffer strb=null;
 		while((line=reader.readLine())!=null){
@@ -103,13 +143,18 @@
 		reader.close();
 	}
 	/**
-	 * indexer for the whole collection
-	 * @param args
+	 * indexer for the whole collection. The index is written to the directory given by the
+	 * trec.indexDir system property, and span mode reads the file given by trec.spansFile;
+	 * either falls back to its default location when unset or blank.
+	 * @param args args[0] is the directory of html files; any further argument switches to
+	 *     the legal spans file
 	 */
 	public static void main(String[] args) {
 		TrecIndexer indexer = new TrecIndexer();
-		try {
-			indexer.initWriter("Z:/corpora/GENOME_TREC_2006/trecindexwithsections");
+		String indexDir=getIndexDir();
+		System.out.println("index directory: "+indexDir);
+		try {
+			indexer.initWriter(indexDir);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return;
